Several assertions in the chamber tests check a command's output without passing that output as the failure message. This happens in the shell-forming test and in the blueprint test. When one of them fails, JUnit reports only that true was expected, so nobody can tell what the glass, the preview or the chicken stick actually reported. Every check in these two tests should show the text it inspected when it fails. No check should become looser.

Many checks in this class already keep a command's output in a local and pass it as the message to `assertTrue`. Examples are `valve`, `broke`, `waiting` and `preview`. About as many checks do not. They call `run(...)` inline and test `contains` on the result, and the text is then discarded. The shell-forming test does this twice with `run("show 100 70 5")`, once for `formed=true` and once for `formed=false`. The blueprint test does it for every step after the first preview. That covers the render checks after teleporting away and back, the two `use 0 65 1 north` messages, the "Missing blocks: 1" preview, the `formed=true` check on the built shell, and the final render. When any of these fails, the report is only "expected: <true> but was: <false>". For a multi-block structure with 800 cells, that gives no clue whether the glass is missing, is some other block, or is present but unformed.

The fix follows the pattern the file already uses. Each output goes into a named local, and that local becomes the assertion's message, for `assertFalse` as well as `assertTrue`. I considered a shared helper that asserts containment and formats the message. That would be a new idiom in a class that consistently writes the assertion out. The locals are also plain and readable where they sit. I keep the message as the raw output, with no prefix, to match `valve` and `broke`.

Side effects matter here, because `run` drives the game. Each command must still run exactly once, in the same order, with the same `tick` and `give` calls between them. Storing the result first and asserting after keeps that. Nothing is called twice, unlike the existing `run("inventory")` pattern in the upgrade test, which I leave as it is. The local names must not clash with `preview` or `broke`, and `short` is a keyword. So I use names such as `oneShort`, `built`, `shell`-free names like `formed`, and `cleared`.

Take the unformed-glass check as an example. Suppose the valve's removal did not unform the shell and `show 100 70 5` returned `chamber_glass[formed=true]`. Today the failure reads "expected: <true> but was: <false>". After the change it reads that same output line followed by "==> expected: <true> but was: <false>". Likewise, if the builder placed 798 blocks, the failing check on "799 blocks placed, 1 still missing" now prints the actual chat message instead of a bare boolean.

The conditions are untouched. Every `contains` string, every choice between `assertTrue` and `assertFalse`, and every command stays the same. The tests pass and fail in exactly the same cases and only explain themselves better. No production code or other test needs to change.

@@ -35,12 +35,14 @@
         Game.run("tick 10");
         String valve = run("show 105 68 0");
         assertTrue(valve.contains("controller=true,formed=true"), valve);
-        assertTrue(run("show 100 70 5").contains("chamber_glass[formed=true]"));
+        String glass = run("show 100 70 5");
+        assertTrue(glass.contains("chamber_glass[formed=true]"), glass);
         Game.run("gas 105 68 0 mekanism:hydrogen 500 north");
         Game.run("hold minecraft:air");
         String broke = run("break 105 68 0");
         assertTrue(broke.contains("picked up 1 chicken_roost:chamber_valve") && broke.contains("GasInputs:{\"mekanism:hydrogen\":500}"), broke);
-        assertTrue(run("show 100 70 5").contains("chamber_glass[formed=false]"));
+        String unformed = run("show 100 70 5");
+        assertTrue(unformed.contains("chamber_glass[formed=false]"), unformed);
     }
 
     @Test
@@ -126,16 +128,23 @@
         assertTrue(preview.contains("over the level, in the last pass") && preview.contains("text \"Missing blocks: 796\""), preview);
         // Out of view the client forgets the plan with the chunks; back in view the server sends it again.
         Game.run("tp 1000 64 1000");
-        assertFalse(run("render").contains("over the level"));
+        String away = run("render");
+        assertFalse(away.contains("over the level"), away);
         Game.run("tp 0.5 64 0.5");
-        assertTrue(run("render").contains("over the level"));
+        String back = run("render");
+        assertTrue(back.contains("over the level"), back);
         // One frame short: the shell is not whole and the chamber does not form.
-        assertTrue(run("use 0 65 1 north").contains("message: 799 blocks placed, 1 still missing"));
+        String oneShort = run("use 0 65 1 north");
+        assertTrue(oneShort.contains("message: 799 blocks placed, 1 still missing"), oneShort);
         Game.run("tick 1");
-        assertTrue(run("render").contains("text \"Missing blocks: 1\""));
+        String missing = run("render");
+        assertTrue(missing.contains("text \"Missing blocks: 1\""), missing);
         Game.run("give chicken_roost:chamber_frame 1");
-        assertTrue(run("use 0 65 1 north").contains("message: Chamber built: 1 blocks placed"));
-        assertTrue(run("show 0 65 1").contains("formed=true"));
-        assertFalse(run("render").contains("over the level"));
+        String built = run("use 0 65 1 north");
+        assertTrue(built.contains("message: Chamber built: 1 blocks placed"), built);
+        String formed = run("show 0 65 1");
+        assertTrue(formed.contains("formed=true"), formed);
+        String cleared = run("render");
+        assertFalse(cleared.contains("over the level"), cleared);
     }
 }
